Report numbering in the new non-conformance report filter breaks in two ways. Once a year reaches sequence 9999, the next report silently gets sequence 0000. After that, every later report that year probably gets the same repeated number. A stored highest number that is too short, or has non-digits where the year and sequence belong, makes the filter fail with a raw runtime exception instead of the usual BizException tagged NCR. Both cases should be refused cleanly with a BizException tagged NCR. A valid stored number, including one padded with trailing blanks, must still number exactly as today.

The filter builds the next report number from the highest number the NonConformanceDao reports. It slices that string into fixed pieces: substring(0, 3) for the prefix, substring(3, 5) for the two-digit year and substring(5, 9) for the sequence. It then compares the stored year with the current two-digit year. In the same year it parses the sequence, adds one and formats the result through a DecimalFormat with pattern "0000" and setMaximumIntegerDigits(4). In a later year it formats 1 the same way, and in an earlier year it throws SERVER_TIME_ERROR.

The first weakness is the maximum-digits setting, and the comment beside it says openly what it does: it keeps at most four digits and drops any higher-order digit. With a highest number of NCR259999 and current year "25", num becomes 10000, the format gives "0000", and the filter hands out NCR250000. That number sorts below the stored highest, so the highest probably stays NCR259999. If getMaxNcrNumber takes the highest number as stored, as seems likely, the next report also gets NCR250000, and so does every one after it until the year turns. Nothing signals that the sequence space is exhausted. The result is silent duplicate numbers, which is the worst outcome for an identifier.

The second weakness is that the slicing trusts the stored value completely. A value shorter than nine characters makes substring throw StringIndexOutOfBoundsException. A value with a letter in the sequence part makes Integer.parseInt throw NumberFormatException. The catch block handles only DBAccessException, so both escape execute as unchecked exceptions. They are not the BizException tagged NCR that every other failure in this class produces. A caller that handles BizException, such as the executer that appends this filter under the name DEFAULT_FILTER, probably gets a generic runtime failure here instead of an NCR business error.

I handle both cases in getNewNCRNumber, because both come from deriving the next number out of the stored highest one. For overflow, the same-year branch checks num against a MAX_SEQUENCE of 9999 before formatting. If num exceeds it, the branch throws a BizException tagged NCR. With that guard, the value passed to the formatter is always between 1 and 9999, so the drop-a-digit behaviour can no longer bite. I rewrite the comment about dropping digits, since it would otherwise describe a path that no longer happens.

For the malformed case, I validate the stored number right after reading it, before any substring call. It must be exactly nine characters, and the six characters from position 3 to position 8 must be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts other Unicode digits that Integer.parseInt would also take, but the string comparison of years would then behave oddly. I leave the prefix unchecked, as the current code does, because nothing downstream depends on what those three characters are.

Before validating, I trim the stored value. Today a value with trailing blanks, which is what a fixed-width character column probably returns, works by accident: substring(5, 9) never looks past position 8. A strict length check on the untrimmed value would newly reject such data, and that would be a regression for stored numbers that are perfectly valid. Trimming keeps them working. A value that is empty or all blanks after trimming fails the length check, whereas today it throws from substring.

Both new failures need a BIZReason. The reasons this class already uses are FIND_PARTPK_ERROR, SERVER_TIME_ERROR and FIND_NCR_ERROR. Of these, FIND_NCR_ERROR is the one that belongs to deriving the next report number, and it is already the reason for a failed lookup of the highest number. I use it for both cases rather than inventing a new constant in BIZReason. That class lives elsewhere, and a new reason would need matching message handling in places I have not looked at. The tag "NCR" stays the same.

The formatting code is duplicated verbatim in the two branches that produce a number. Since the overflow guard must sit in one of them, I move the formatting into a small private formatSequence helper that both branches call. The helper keeps exactly the same DecimalFormat configuration: pattern "0000", integer-only parsing, and minimum and maximum integer digits of four. Its output for every value from 1 to 9999 is therefore unchanged. I keep this inside the class rather than switching to String.format, so the padding behaviour stays byte-for-byte what it is today.

Here are some concrete cases under the current and new code, with current year "25". A highest number of NCR250041 gives NCR250042 in both versions, which the validation accepts. NCR240187 gives NCR250001 in both. The padded value "NCR250041 " gives NCR250042 in both: today because the slicing ignores the trailing blank, afterwards because the trim removes it. The only changes are for NCR259999, which today gives NCR250000 and afterwards throws a BizException tagged NCR, and for values like "NCR2541" or "NCR25004A". Those today throw StringIndexOutOfBoundsException and NumberFormatException respectively, and afterwards throw a BizException tagged NCR.

Some behaviour stays as it is. A null highest number still means prefix NCR, the current year and sequence 0000, so the first report gets 0001. A stored year later than the current one still raises SERVER_TIME_ERROR. The debug print of yy and currentYY remains where it is. The order of work in execute does not change either, so a numbering failure still leaves ncrDate and dueDate already set on the source object, exactly as the existing SERVER_TIME_ERROR path does.

One edge deserves a thought: the new-year branch always formats 1, so it cannot overflow and needs no guard. The earlier-year branch throws before formatting anything. The validation also guarantees that the year part is two ASCII digits, so the string comparisons of currentYY and yy compare like numbers, as the existing code already assumes for well-formed data. The new BizException thrown from inside the try block is not caught by the DBAccessException handler, so it propagates unchanged.

I add small named constants for the nine-character length, the position where the year starts and the highest sequence. The validation loop and the overflow check then read in terms of the number's layout rather than bare literals. I also extend the class header comment and the javadoc of getNewNCRNumber, so both state that numbering now refuses an unreadable highest number and an exhausted year instead of producing a broken or repeated one.

A test should pin down four things. First, NCR250041 still yields NCR250042 and NCR240187 still yields NCR250001 with a fixed current year of "25". Second, a trailing-blank value numbers like its trimmed form. Third, NCR259999 leads to a BizException tagged NCR with FIND_NCR_ERROR rather than NCR250000. Fourth, a seven-character value and one with a letter among the digits each lead to that same BizException rather than a runtime exception. Because the current year comes from the system calendar, such a test probably has to build its expected values from the real year, or stub the DAO to return numbers in the current year.

@@ -4,7 +4,9 @@
  * names, stamps the entry date, sets a due date one month later and assigns the next report
  * number. execute changes the source object in place and calls the private helpers in that order.
  * Each helper opens its own DAO on the base filter's account and turns a DBAccessException into a
- * BizException tagged NCR.
+ * BizException tagged NCR. Numbering also fails with a BizException tagged NCR when the highest
+ * stored number is not in the nine-character form or when the current year's sequence is used up,
+ * rather than handing out a broken or repeated number.
  */
 package bb.biz.qua.checker;
 
@@ -25,6 +27,15 @@
 import java.util.Date;
 
 public class NewNonConformanceReportFilter extends BaseFilter {
+
+    /** Length of a report number: prefix, two-digit year and sequence. */
+    private static final int NCR_NUMBER_LENGTH = 9;
+
+    /** Position where the two-digit year starts, right after the prefix. */
+    private static final int YEAR_START = 3;
+
+    /** Highest sequence that fits the four sequence digits. */
+    private static final int MAX_SEQUENCE = 9999;
 
     /**
      * The source must be a NonConformanceReportVO, because execute casts it without checking.
@@ -90,13 +101,23 @@
      * Numbers are a three-letter prefix, a two-digit year and a four-digit sequence, nine
      * characters in all, derived from the highest stored number. For example, with currentYY "25"
      * and a highest number of NCR250041 the result is NCR250042; if the highest were NCR240187 it
-     * would be NCR250001.
+     * would be NCR250001. A highest number that, once trimmed, is not nine characters with digits
+     * after the prefix is rejected, and so is a year that has already reached sequence 9999,
+     * since NCR259999 has no four-digit successor.
      */
     private String getNewNCRNumber() throws BizException {
         try {
             String newNcrNumber = null;
             String maxNcrNumber = new NonConformanceDao(getAccount())
                     .getMaxNcrNumber();
+            // The stored number is cut into fixed positions below, so one that is too short or
+            // holds something other than digits after the prefix cannot be continued safely.
+            if (maxNcrNumber != null) {
+                maxNcrNumber = maxNcrNumber.trim();
+                if (!isWellFormedNcrNumber(maxNcrNumber)) {
+                    throw new BizException("NCR", BIZReason.FIND_NCR_ERROR);
+                }
+            }
             String currentYY = String.valueOf(
                     Calendar.getInstance().get(Calendar.YEAR)).substring(2, 4);
             // With no stored number the prefix NCR, the current year and sequence 0000 are
@@ -111,22 +132,14 @@
                     + currentYY);
             if (currentYY.equals(yy)) {
                 int num = Integer.parseInt(nnnn) + 1;
-                // The pattern pads to four digits, and setMaximumIntegerDigits(4) keeps at most
-                // four, dropping any higher-order digit.
-                DecimalFormat numberFormat = new DecimalFormat("0000");
-                numberFormat.setParseIntegerOnly(true);
-                numberFormat.setMaximumIntegerDigits(4);
-                numberFormat.setMinimumIntegerDigits(4);
-                String newNum = numberFormat.format(num);
-                newNcrNumber = parPrefix + yy + newNum;
+                // Sequence 9999 has no four-digit successor; formatting 10000 into four digits
+                // would drop the leading 1 and give 0000, a number below the current highest.
+                if (num > MAX_SEQUENCE) {
+                    throw new BizException("NCR", BIZReason.FIND_NCR_ERROR);
+                }
+                newNcrNumber = parPrefix + yy + formatSequence(num);
             } else if (currentYY.compareTo(yy) > 0) {
-                int num = 1;
-                DecimalFormat numberFormat = new DecimalFormat("0000");
-                numberFormat.setParseIntegerOnly(true);
-                numberFormat.setMaximumIntegerDigits(4);
-                numberFormat.setMinimumIntegerDigits(4);
-                String newNum = numberFormat.format(num);
-                newNcrNumber = parPrefix + currentYY + newNum;
+                newNcrNumber = parPrefix + currentYY + formatSequence(1);
             } else if (currentYY.compareTo(yy) < 0) {
                 throw new BizException("NCR", BIZReason.SERVER_TIME_ERROR);
             }
@@ -136,4 +149,33 @@
         }
     }
 
+    /**
+     * Pads a sequence to the four digits a report number carries. Callers keep the value between
+     * 1 and MAX_SEQUENCE, so no digit is ever dropped.
+     */
+    private String formatSequence(int sequence) {
+        DecimalFormat numberFormat = new DecimalFormat("0000");
+        numberFormat.setParseIntegerOnly(true);
+        numberFormat.setMaximumIntegerDigits(4);
+        numberFormat.setMinimumIntegerDigits(4);
+        return numberFormat.format(sequence);
+    }
+
+    /**
+     * Tells whether a stored number has the nine-character form this filter continues: three
+     * prefix characters followed by six ASCII digits for the year and the sequence.
+     */
+    private boolean isWellFormedNcrNumber(String ncrNumber) {
+        if (ncrNumber.length() != NCR_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = YEAR_START; i < NCR_NUMBER_LENGTH; i++) {
+            char c = ncrNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
